When no PDF is open, the zoom bar only disables its controls. The zoom label and the selected fit or 100% toggle keep showing the last document's zoom, which reads as stale state. Owners of the bar should be able to have these reset while no file is open, with today's behaviour kept as the default.

When `fileInterface.isOpen()` is false, `updateZoom` disables the slider and the three toggle buttons and does nothing else. The comment says so directly: the selection and the label keep their last values. Take a document shown at zoom 150 and then closed. The label still reads "150%" next to greyed-out controls. If the document was in fit-to-page mode (zoom -1), `btnZoomFitToPage` stays selected, even though nothing is being fitted. Some bars want this, so a quiet next open looks unchanged. Others want an empty state.

Changing the closed branch for everyone would change what all three bar variants show today. So I am adding an opt-in switch on the delegate. It is a private `clearWhenClosed` field that defaults to false, with a public `setClearWhenClosed` setter. The existing constructor signature stays as it is, so every current `new PdfZoomBarDelegate(...)` call compiles and behaves the same. I am not adding a constructor parameter, because that would force edits in every caller. The setter calls `updateZoom()` so the new setting takes effect at once rather than waiting for the next preview event. If the setter is called while an update is already running, the shared `updating` flag makes that call return early, which is harmless.

With the option set, the closed branch also deselects the three toggles, sets the label text to null (JLabel then shows nothing), and calls `container.invalidate()` because the label width changed. I leave the slider's current item alone. There is no neutral item to select, and setting the slider to something arbitrary could be read as a zoom choice. This is safe because the bar's slider listener ignores selections while `updating` is set, so nothing feeds back into setZoom. The closed-branch comment has to be rewritten, since "keep their last values" is now true only by default.

Examples, using the default first: zoom 150, then the file closes. The label stays "150%" and `btnZoomReset` keeps whatever it had. With the option on, the label is empty and all toggles are deselected. Zoom -1, then close: by default fit-to-page stays selected; with the option it is cleared. On the next open, the else branch restores the selection and label as before. A test should check both values of the option in the closed state, and that reopening restores the label.

@@ -37,6 +37,20 @@
     private PdfFileInterface fileInterface;
 
     private PdfZoomInterface zoomInterface;
+
+    private boolean clearWhenClosed;
+
+    /**
+     * Sets whether the zoom toggles and the label are reset while no file is open. By default they
+     * keep their last values and are only disabled.
+     *
+     * @param clearWhenClosed
+     *            true to deselect the zoom toggles and empty the label without an open file.
+     */
+    public void setClearWhenClosed(boolean clearWhenClosed) {
+        this.clearWhenClosed = clearWhenClosed;
+        updateZoom();
+    }
 
     /**
      * Creates a common zoom bar.
@@ -115,12 +129,20 @@
         updating.set(true);
         try {
             if (!fileInterface.isOpen()) {
-                // With no open file the controls are only disabled; their selection and the label
-                // keep their last values.
+                // With no open file the controls are disabled. Unless clearWhenClosed is set, their
+                // selection and the label keep their last values; the slider always keeps its value.
                 sliderInterface.setEnabled(false);
                 btnZoomFitToPage.setEnabled(false);
                 btnZoomFitToWidth.setEnabled(false);
                 btnZoomReset.setEnabled(false);
+                if (clearWhenClosed) {
+                    btnZoomReset.setSelected(false);
+                    btnZoomFitToPage.setSelected(false);
+                    btnZoomFitToWidth.setSelected(false);
+                    labelZoom.setText(null);
+                    // The label text width changed, so the layout must be redone.
+                    container.invalidate();
+                }
             } else {
                 // Zoom 100 is actual size; -1 and -2 are the fit-to-page and fit-to-width codes
                 // the bar buttons send, so at most one toggle is selected.
